The bind method of the file list screen holder checks its fifteen required child views through a pyramid of nested null checks, about sixteen levels deep, inside a labelled block. A mutable id variable records which lookup failed. The view order, the tracked id and the constructor arguments are hard to keep in step, and adding or reordering a view means re-indenting the whole pyramid. Rewrite the lookup as a flat sequence that is easy to read and extend. It must keep exactly today's behaviour: the same lookup order, nested holders wrapped as soon as they are found, the same exception text and the same failure cases.

Today bind opens a labelled block called missingId. Inside it, each required child is fetched with ViewBindings.findChildViewById and tested against null, and every successful test nests the next lookup one level deeper. Before each lookup the local int id is set to the resource id about to be tried. If a lookup returns null, control falls out of all the open ifs to the break at the bottom of the block. The code after the block turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the innermost branch, reached when all fifteen lookups succeed, returns a new FileListBinding.

The behaviour is sound, but the shape is the problem. The deepest statement sits about sixteen indentation levels in, and the constructor call is one very long line. Each id is written twice, once in the assignment to id and once in the lookup. If someone updates one of the two and forgets the other, the error message names the wrong view and nothing flags it. Adding a sixteenth view means inserting a new level in the middle and re-indenting everything below it. Moving a view means reshaping the pyramid. The labelled break only exists so the code can fall through to a shared throw.

What the block does for each view is always the same: look the id up, fail with a message naming that id if nothing is found, and otherwise hand the view on. That is one small operation repeated fifteen times, so I want it written once. I plan a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same message through getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight list of typed local assignments, one per view, followed by the constructor call.

I considered keeping the labelled block and only flattening it with early breaks, for example `if (all == null) break missingId;`. That removes the nesting but keeps the mutable id and the doubled id per view, which are the real sources of mistakes. I also considered collecting every missing id and reporting them all at once. That would change the exception text and run ImportTipsBinding.bind and ToolbarBinding.bind in cases where they do not run today, and that is not wanted. The helper keeps fail-on-first and ties the id in the message to the id that was looked up, because both come from the same parameter.

The helper is generic in the same way findChildViewById is: `<T extends View> T`. Each call site gets its type from the assignment target, just as the present lines do. `TextView all = requireChild(rootView, R.id.all_text)` infers TextView, and `View emptyMaskView = requireChild(...)` infers View. Because of erasure, the helper hands back a View at run time, and the checked cast happens at the assignment in bind. That is also where the present lines get their implicit cast. So a child with the right id but the wrong class still throws ClassCastException at the same point in the order as before. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers T from the target, so no explicit cast is needed. I mark the id parameter with @IdRes so lint can catch a layout or string id passed by mistake. That annotation needs an import of androidx.annotation.IdRes, next to the NonNull and Nullable imports the file already has.

The order must not change, and the flat list makes that easy to check by eye. It keeps the present sequence: all_text, audios_text, bottom_list_stub, bottom_simple_stub, docs_text, empty_mask_layout, item_bottom_layout, main_menu_button, mask_progress, other_text, recycler_mask_handle, file_list_toolbar, top_container, tv_mask_tips, typeGroup. The order matters for two reasons. It decides which id is named when several views are missing, and it decides whether the nested holders get bound at all.

The nested holders are the subtle part. Today, ImportTipsBinding.bind is called on the view at empty_mask_layout as soon as that view is found, before item_bottom_layout and the rest are tried. ToolbarBinding.bind is likewise called as soon as the view at file_list_toolbar is found, before top_container. In the flat version each wrap comes straight after its requireChild call, so the timing is identical. If those nested bind calls throw, the exception still leaves bind unchanged and never becomes a missing-id message, because the helper only wraps null results. I keep the two existing comments that explain this, reworded only where they referred to the message "below", which no longer exists.

The comment about the cast to ConstraintLayout at the constructor call stays, and so does the cast. It is still the last thing evaluated, after every lookup has succeeded. A root of the wrong type therefore still throws ClassCastException only when all children are present.

Here is a concrete case. Suppose mask_progress is absent and everything before it is present. Today the lookups run from all_text up to mask_progress, and ImportTipsBinding.bind runs on the way. id holds R.id.mask_progress when findChildViewById returns null, and control breaks out. The exception text is "Missing required view with ID: " plus the full resource name of mask_progress, as getResourceName returns it. With the new lines, the same lookups run in the same order and ImportTipsBinding.bind runs at the same point. requireChild(rootView, R.id.mask_progress) gets null and throws a NullPointerException with that same text. other_text and everything after it are still never tried, and ToolbarBinding.bind still does not run.

A second case is a complete layout. Today all fifteen lookups succeed, both nested binds run, and the innermost branch returns the holder with the arguments in constructor order. With the new lines, the fifteen calls return the same views into locals with the same names, and the constructor receives exactly the same argument list. The activity keeps getting what it gets now: FileListBinding.inflate(getLayoutInflater(), null, false) followed by binding.root, binding.maskRecycler, binding.toolbar.titleText and so on. No field, constructor signature or public method changes.

One observable difference is the stack trace. The NullPointerException now comes from inside requireChild, one frame below bind. Its type and message are unchanged, so anything catching it or matching on the text behaves the same. The javadoc on requireChild will say it keeps the old message format. The class header comment still holds: bind resolves fifteen required children in a fixed order, and construction either returns a full holder or throws naming the first missing id. So nothing else in the file needs its wording changed.

A test should pin down the properties the rewrite must not break. Inflate the real layout and bind it, and check that every field is non-null and is the view carrying its id. For a root missing exactly one child, say mask_progress, check that the message ends with that id's resource name. For a root missing both docs_text and other_text, check that docs_text is the one named. For a root missing top_container, check that ToolbarBinding.bind still ran. For a root missing item_bottom_layout, check that it did not run. Finally, a FrameLayout root holding all the children should still fail with ClassCastException, not NullPointerException.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -153,92 +154,53 @@
 
     @NonNull
     public static FileListBinding bind(@NonNull View rootView) {
-        // Walks the required child views in order; the last id tried names the missing one.
-        int id;
-        // The last id written before a failed lookup names the missing view. For example, if
-        // mask_progress is absent, id is R.id.mask_progress at the break and later ids are never
-        // tried.
-        missingId: {
-            id = R.id.all_text;
-            TextView all = ViewBindings.findChildViewById(rootView, R.id.all_text);
-            if (all != null) {
-                id = R.id.audios_text;
-                TextView audios = ViewBindings.findChildViewById(rootView, R.id.audios_text);
-                if (audios != null) {
-                    id = R.id.bottom_list_stub;
-                    ViewStub bottomList = ViewBindings.findChildViewById(rootView, R.id.bottom_list_stub);
-                    if (bottomList != null) {
-                        id = R.id.bottom_simple_stub;
-                        ViewStub bottomSimple = ViewBindings.findChildViewById(rootView, R.id.bottom_simple_stub);
-                        if (bottomSimple != null) {
-                            id = R.id.docs_text;
-                            TextView docs = ViewBindings.findChildViewById(rootView, R.id.docs_text);
-                            if (docs != null) {
-                                id = R.id.empty_mask_layout;
-                                // The included tips layout is found as a plain View and wrapped
-                                // right away. ImportTipsBinding.bind therefore runs before the
-                                // later lookups, so it happens even when a view checked afterwards
-                                // is missing. Any exception it throws leaves this method directly
-                                // and never reaches the missing-id message below.
-                                View emptyMaskView = ViewBindings.findChildViewById(rootView, R.id.empty_mask_layout);
-                                if (emptyMaskView != null) {
-                                    ImportTipsBinding emptyMask = ImportTipsBinding.bind(emptyMaskView);
-                                    id = R.id.item_bottom_layout;
-                                    RelativeLayout itemBottom = ViewBindings.findChildViewById(rootView, R.id.item_bottom_layout);
-                                    if (itemBottom != null) {
-                                        id = R.id.main_menu_button;
-                                        AddFloatButton mainMenu = ViewBindings.findChildViewById(rootView, R.id.main_menu_button);
-                                        if (mainMenu != null) {
-                                            id = R.id.mask_progress;
-                                            ProgressBar maskPicturesLoad = ViewBindings.findChildViewById(rootView, R.id.mask_progress);
-                                            if (maskPicturesLoad != null) {
-                                                id = R.id.other_text;
-                                                TextView other = ViewBindings.findChildViewById(rootView, R.id.other_text);
-                                                if (other != null) {
-                                                    id = R.id.recycler_mask_handle;
-                                                    RecyclerView recyclerMaskHandle = ViewBindings.findChildViewById(rootView, R.id.recycler_mask_handle);
-                                                    if (recyclerMaskHandle != null) {
-                                                        id = R.id.file_list_toolbar;
-                                                        // Looked up by R.id.file_list_toolbar and wrapped at
-                                                        // once. As with the tips layout, an exception from
-                                                        // ToolbarBinding.bind propagates unchanged and
-                                                        // bypasses the id message.
-                                                        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.file_list_toolbar);
-                                                        if (toolbarView != null) {
-                                                            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                                            id = R.id.top_container;
-                                                            FrameLayout topContainer = ViewBindings.findChildViewById(rootView, R.id.top_container);
-                                                            if (topContainer != null) {
-                                                                id = R.id.tv_mask_tips;
-                                                                TextView tvMaskTips = ViewBindings.findChildViewById(rootView, R.id.tv_mask_tips);
-                                                                if (tvMaskTips != null) {
-                                                                    id = R.id.typeGroup;
-                                                                    FlexboxLayout typeGroup = ViewBindings.findChildViewById(rootView, R.id.typeGroup);
-                                                                    if (typeGroup != null) {
-                                                                        // The cast requires the inflated root to be a
-                                                                        // ConstraintLayout; otherwise ClassCastException is
-                                                                        // thrown here.
-                                                                        return new FileListBinding(
-                                                                            (ConstraintLayout) rootView, all, audios, bottomList, bottomSimple, docs, emptyMask, itemBottom, mainMenu, maskPicturesLoad, other, recyclerMaskHandle, toolbar, topContainer, tvMaskTips, typeGroup);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Resolves the required child views in order. The first lookup that finds nothing throws
+        // from requireChild, naming that id, and later ids are never tried. For example, if
+        // mask_progress is absent, the message names R.id.mask_progress.
+        TextView all = requireChild(rootView, R.id.all_text);
+        TextView audios = requireChild(rootView, R.id.audios_text);
+        ViewStub bottomList = requireChild(rootView, R.id.bottom_list_stub);
+        ViewStub bottomSimple = requireChild(rootView, R.id.bottom_simple_stub);
+        TextView docs = requireChild(rootView, R.id.docs_text);
+        // The included tips layout is found as a plain View and wrapped right away.
+        // ImportTipsBinding.bind therefore runs before the later lookups, so it happens even when
+        // a view checked afterwards is missing. Any exception it throws leaves this method
+        // directly and never becomes a missing-id message.
+        View emptyMaskView = requireChild(rootView, R.id.empty_mask_layout);
+        ImportTipsBinding emptyMask = ImportTipsBinding.bind(emptyMaskView);
+        RelativeLayout itemBottom = requireChild(rootView, R.id.item_bottom_layout);
+        AddFloatButton mainMenu = requireChild(rootView, R.id.main_menu_button);
+        ProgressBar maskPicturesLoad = requireChild(rootView, R.id.mask_progress);
+        TextView other = requireChild(rootView, R.id.other_text);
+        RecyclerView recyclerMaskHandle = requireChild(rootView, R.id.recycler_mask_handle);
+        // Looked up by R.id.file_list_toolbar and wrapped at once. As with the tips layout, an
+        // exception from ToolbarBinding.bind propagates unchanged and bypasses the id message.
+        View toolbarView = requireChild(rootView, R.id.file_list_toolbar);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        FrameLayout topContainer = requireChild(rootView, R.id.top_container);
+        TextView tvMaskTips = requireChild(rootView, R.id.tv_mask_tips);
+        FlexboxLayout typeGroup = requireChild(rootView, R.id.typeGroup);
+        // The cast requires the inflated root to be a ConstraintLayout; otherwise
+        // ClassCastException is thrown here.
+        return new FileListBinding(
+            (ConstraintLayout) rootView, all, audios, bottomList, bottomSimple, docs, emptyMask,
+            itemBottom, mainMenu, maskPicturesLoad, other, recyclerMaskHandle, toolbar, topContainer,
+            tvMaskTips, typeGroup);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the full resource name of id.
+     * The returned type follows the caller's assignment, as with ViewBindings.findChildViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing numeric id into its full resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing numeric id into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
